The player factory makes simple translations hard to follow. Creating a player overwrites the caller's codec mode with a differently numbered player type. The media type lookup keeps a running result, with an HLS branch that only repeats its starting value. URL classification carries a result variable that never changes, and reuses one string for both the cleaned-up address and the offline engine's answer. Please simplify these paths so each value has one meaning and each fallback is stated once. Public methods must return exactly what they return today for every input, including unknown codec modes and empty addresses.

This factory does three small translations: a codec mode into the number PowerPlayer takes, a URL into a content type, and a content type into a NetMedia value. None of them is complicated, but each is written so that I have to track a variable through the method to know what comes out. The goal is to make the answers readable at the point where they are decided, with no answer changing.

The codec one bothers me most. createInner takes decoderType from the caller, logs it, and then a switch assigns a new number to the same parameter. The two number spaces overlap: AUTO is 0 and becomes 2, PE is 1 and becomes 0, MEDIACODE is 2 and becomes 1. So a 2 in decoderType means MEDIACODE above the switch and the translated AUTO below it. Anyone who adds a log line or a condition after the switch can easily read the wrong meaning.

The same switch also gives 0 in two branches, once for PE and once in default. That is deliberate, since the comment there says any other value falls to 0, the same as PE, but the code expresses it by repetition. I want PE and default to share one return, so the rule is visible as one rule.

I move the mapping into a private method that takes the codec mode and returns the player type. createInner then passes the result straight to the PowerPlayer constructor and returns the new object, which also makes the audioPlayer local unnecessary. The alternative is to keep the switch inline and assign to a second local. That fixes the overlap, but it still leaves a block of breaks and assignments in the middle of player creation. Returning from each case is shorter, and the compiler insists that every path gives a value.

Taking values: with codec mode 0, the present switch sets decoderType to 2 and the constructor receives 2; the new method returns 2 and the constructor receives 2. With an unknown mode such as 7, the present code lands in default and passes 0, and the new code reaches the shared PE and default return and passes 0. The service binder hands its codec work mode directly to createInner, so keeping that unknown case intact matters.

I leave 0, 1 and 2 as literals in the mapping. They are PowerPlayer's numbers, and inventing names for them here means claiming to know what each stands for on that side. The existing comment already spells out the pairs, so I carry it over to the new method's description, where it sits right beside the values.

getMediaType has a milder form of the same problem. It starts netMedia at HLS, and then the CONTENT_HLS case assigns HLS again. There is no default branch, so the fact that every other content type also ends as HLS is only apparent from the initial value. With direct returns, only HSS and DASH need cases of their own, and default returns HLS with a short comment saying whom it covers.

A file address shows that nothing moves. parserUrl gives CONTENT_FILE, which is 105, for it; today no case matches and the initial HLS is returned, and afterwards default returns HLS. An empty string gives CONTENT_OTHER and ends as HLS in both versions too. I am tempted to question whether HLS is a sensible answer for a local file, but that is a behaviour question and it does not belong in this work.

In parserUrl, resultType is set to CONTENT_OTHER and never assigned again, although its name and position suggest it accumulates something. It is returned in two places, and both can simply say CONTENT_OTHER. The error log for a null or empty address stays exactly where it is, ahead of that first return.

The stringUrl variable needs more care. It first holds the address cut at the question mark, trimmed and lowercased. If that begins with the offline prefix, it is overwritten with whatever OTTEop.eopGetPlayUrl answers, and that answer is checked as is, without query stripping or lowercasing. So the checks further down work on a normalised string in one case and a raw one in the other. I pull that step into a private method that returns either the normalised address or the engine's answer, and keep the comment about the difference next to the call it describes.

For example, the input offline://Movie7?x=1 is cut to offline://Movie7 and lowercased to offline://movie7, and the engine is asked for movie7. That holds before and after. If the engine is not initialised it answers an empty string, which matches neither the network prefixes nor the file prefix, so the result is CONTENT_OTHER both times. I must not be tempted to normalise the engine's answer while I am here: an answer ending in .M3U8 in capitals is not taken for HLS today, and it has to stay that way.

The offline prefix is spelled twice, once for the startsWith test and once to compute how much to strip. Those two must always agree, so it becomes one private constant. The http and file prefixes and the ending checks are each tested once, so I leave them alone. I considered a table of endings and content types, but a handful of plain checks reads well enough, and a table plus a loop would be more machinery than the thing it replaces.

I also keep toLowerCase with the default locale. Under a Turkish locale a capital I lowers to a dotless one, so an all-capitals offline prefix is not recognised there, and a fixed locale would change the result. That may deserve its own look, but a tidy-up that promises identical results is the wrong vehicle for it. The order of operations also stays: cut, trim, lowercase, then the prefix test.

No signature or constant value changes, so callers need no adjustment; PowerPlayer still calls parserUrl with its path and gets the same int. Tests are worth having around the fallbacks: codec modes 0, 1, 2 and one unknown value giving 2, 0, 1 and 0; getMediaType giving HLS for a file address and for an empty one; and parserUrl giving CONTENT_OTHER for null. For the offline path, a stubbed engine should see the lowercased id without its query, and its answer should be classified untouched. The codec and offline tests probably need some way to replace the native-backed classes, which still has to be checked.

@@ -44,6 +44,8 @@
 
     public final static int CONTENT_UNKOWN =-1;
 
+    private final static String OFFLINE_PREFIX = "offline://";
+
     //add for make sure dmpbase isloaded successfully, only for Exception detect
     static {
         // Only logs a failed native base load; the class still initialises.
@@ -56,32 +58,31 @@
     {
     }
 
+    /**
+     * Maps the codec mode to the player type used by PowerPlayer. AUTO (0) becomes 2, PE (1)
+     * becomes 0 and MEDIACODE (2) becomes 1; any other value falls to 0, the same as PE.
+     */
+    private static int toPlayerType(int codecMode)
+    {
+        switch (codecMode)
+        {
+            case PLAYER_CODEC_AUTO:
+                return 2;
+            case PLAYER_CODEC_MEDIACODE:
+                return 1;
+            case PLAYER_CODEC_PE:
+            default:
+                return 0;
+        }
+    }
+
     public static DmpPlayer createInner(Context context, int decoderType, String url, DmpListener dmpNotifyListener)
     {
         PlayerLog.i(TAG,"HAPlayer create codecMode: " + decoderType + " url:" + url);
         // Called for its logging side effect; the returned version is ignored.
         getDmpVersion();
         PlayerLog.i(TAG,"HAPlayer create epp isLoaded: " + OTTProxy.isLoaded());
-        // map the codec mode to the player type used by PowerPlayer
-        switch (decoderType)
-        {
-            // For example, AUTO (0) becomes 2, PE (1) becomes 0 and MEDIACODE (2) becomes 1; any
-            // other value falls to 0, the same as PE.
-            case PLAYER_CODEC_AUTO:
-                decoderType = 2;
-                break;
-            case PLAYER_CODEC_PE:
-                decoderType = 0;
-                break;
-            case PLAYER_CODEC_MEDIACODE:
-                decoderType = 1;
-                break;
-            default:
-                decoderType = 0;
-        }
-        PowerPlayer audioPlayer = new PowerPlayer(context, decoderType, dmpNotifyListener);
-
-        return audioPlayer;
+        return new PowerPlayer(context, toPlayerType(decoderType), dmpNotifyListener);
     }
     public final static String HAPLAYER_VERSION_DEBUG = "debug";
     public final static String HAPLAYER_VERSION_PRERELEASE ="prerelease";
@@ -108,35 +109,22 @@
     }
 
     public static NetMedia getMediaType(String streamUrl){
-        NetMedia netMedia = NetMedia.HLS;
-        int streamType = parserUrl(streamUrl);
-        switch (streamType){
-            case DmpFactory.CONTENT_HLS:
-                netMedia = NetMedia.HLS;
-                break;
+        switch (parserUrl(streamUrl)){
             case DmpFactory.CONTENT_HSS:
-                netMedia = NetMedia.HSS;
-                break;
+                return NetMedia.HSS;
             case DmpFactory.CONTENT_DASH:
-                netMedia = NetMedia.DASH;
-                break;
-
+                return NetMedia.DASH;
+            default:
+                // HLS itself and every content type without a media type of its own.
+                return NetMedia.HLS;
         }
-        return netMedia;
     }
     public static int parserUrl(String sourceUrl) {
-        int resultType = DmpFactory.CONTENT_OTHER;
         if(TextUtils.isEmpty(sourceUrl)){
             PlayerLog.e(TAG,"HAPlayer parserUrl is null! ");
-            return resultType;
+            return DmpFactory.CONTENT_OTHER;
         }
-        String stringUrl = removePendix(sourceUrl).trim().toLowerCase(Locale.getDefault());
-        if(stringUrl.startsWith("offline://")){
-            // The text after the prefix, already lowercased, is used as the content id. If the
-            // engine is not initialised this returns "", which ends as CONTENT_OTHER. The returned
-            // URL is checked as is, without query stripping or lowercasing.
-            stringUrl = OTTEop.eopGetPlayUrl(stringUrl.substring("offline://".length()));
-        }
+        String stringUrl = resolvePlayUrl(sourceUrl);
         if(stringUrl.startsWith("http://")||stringUrl.startsWith("https://")){
             if(stringUrl.endsWith(".m3u8")){
                 return DmpFactory.CONTENT_HLS;
@@ -158,7 +146,22 @@
         }else if (stringUrl.startsWith("file://")) {
             return DmpFactory.CONTENT_FILE;
         }
-        return resultType;
+        return DmpFactory.CONTENT_OTHER;
+    }
+
+    /**
+     * Gives the URL whose form decides the content type: the source URL without its query, trimmed
+     * and lowercased, or the engine's answer if that is an offline URL.
+     */
+    private static String resolvePlayUrl(String sourceUrl) {
+        String cleanUrl = removePendix(sourceUrl).trim().toLowerCase(Locale.getDefault());
+        if(!cleanUrl.startsWith(OFFLINE_PREFIX)){
+            return cleanUrl;
+        }
+        // The text after the prefix, already lowercased, is used as the content id. If the
+        // engine is not initialised this returns "", which ends as CONTENT_OTHER. The returned
+        // URL is checked as is, without query stripping or lowercasing.
+        return OTTEop.eopGetPlayUrl(cleanUrl.substring(OFFLINE_PREFIX.length()));
     }
 
     /**
